The Greek Gantt labels repeat themselves. The normal, progress and summary task messages each spell out the same start and finish wording. The long quarter and half-year names retype one noun for every number, and each fixed label carries its own hand-typed pattern quotes. All of it is in Unicode escapes, so a correction made in one copy and missed in another is hard to spot. Please have each shared piece of wording, and the quoting, stated only once. Every key must still return exactly the text it returns today, with the same array lengths and order.

The table in this class maps keys to Greek values, and much of its text is repeated. NORMAL_TASK_FORMAT, NORMAL_PROGRESS_TASK_FORMAT and SUMMARY_TASK_FORMAT all contain the wording ": Έναρξη στις {0}, λήξη στις {1}", escape for escape. The word Εργασία opens those three and the variance message as well. QUARTERS_LONG writes τρίμηνο four times and HALFYEARS_LONG writes εξάμηνο twice.

The repetition matters more here than it would in plain text, because the values are written as Unicode escapes. Someone who changes the finish wording has to find the same run of escapes in three long lines, and a slip in one of them compiles without complaint. The result is a chart where two kinds of task describe their dates differently, and nothing in the source makes that easy to notice.

The quotes are a second kind of repetition. Every entry in the short day, quarter and half-year arrays is wrapped by hand in escaped single quotes, so that a date pattern treats it as literal text. Forgetting one would leave letters exposed to pattern parsing; the H in H1, for instance, is a real pattern letter for the hour. I want that rule applied in one place, with the arrays holding only the words people read.

For the messages I introduce two private strings: one for the opening word, one for the start and finish part. The second keeps its leading colon. That looks slightly odd by itself, but the summary message puts περίληψης between the opening word and the colon, so a fragment that began with the word and the colon together could serve only two of the three messages. Splitting before the colon lets all three share it.

I consider building the progress message from the complete normal message, since it is that text plus ", {2}% ολοκληρώθηκε". It would work, but the summary message would still need its own copy of the dates wording. The smaller fragment covers more for the same effort, and each row still reads from left to right as a sentence.

The variance message shares only its opening word. After that it speaks of planned and actual dates with placeholders {0} to {3}, and its start word is lower case while the shared wording has a capital. I could cut it into start and finish crumbs, but the row would become harder to read than the sentence it produces. So it takes the shared opening word and keeps the rest whole. The milestone message has nothing in common with the others and stays as it is.

For the arrays I add two small private static helpers. One takes plain labels and returns a new array with a single quote on each side of every label. The other takes a noun and a count, numbers the labels from 1 with the ending ο and a space, and hands them to the first. The quoting helper does not escape quotes inside a label; none of the present labels contains one, and its comment states the condition instead of adding handling nobody needs.

The short quarter labels look like an obvious candidate for numbering too, but they are not. The first is Τρίμ. 1, with an accent on the iota, while the other three are Τριμ. 2 to Τριμ. 4, without it. Generating them from one prefix would silently alter either the first label or the rest. Whether the accent is intended is a question for a translator, not for a restructuring that promises unchanged text, so I keep the four written out and say why in the table's comment.

Two values show that the outcome holds. Today the third QUARTERS_LONG entry is the literal '3ο τρίμηνο' with its quotes. Under the new code the index is 2, the number is 3, the label becomes 3ο τρίμηνο, and the quoting helper returns '3ο τρίμηνο'. For the progress message, the opening word, the shared part and the tail join to "Εργασία: Έναρξη στις {0}, λήξη στις {1}, {2}% ολοκληρώθηκε", which is the present value character for character.

Initialisation order deserves a check because the table is a static field. The two shared strings are constant expressions, so they are available wherever they are declared, and I place them above the table anyway. The helpers are static and read no fields, so calling them while the table is being initialised is safe. The arrays are still built once for the class, and getContents still returns the same shared table. The quoting helper uses a plain String[] parameter, in keeping with the explicit arrays already written there.

Nothing changes for callers. The key constants keep their names and strings, and the table keeps its rows in the same order. The new members are private, which also stops the text fragments from being mistaken for lookup keys beside the public ones. The comment above the table does need revising: it describes the day entries as quoted characters and the digits as sitting inside the quotes, whereas the rows will now hold bare labels and leave the quotes to the helpers.

A test should compare whole values, not just check that keys exist. I would pin the four task messages as complete strings, and all five arrays entry by entry with lengths 7, 4, 4, 2 and 2. The accented first short quarter next to the unaccented second is the assertion I care about most, since it is what a later tidy-up would be likeliest to break. Formatting a date with the pattern '1ο εξάμηνο' and expecting 1ο εξάμηνο back would confirm that the quotes still do their job.

@@ -53,6 +53,19 @@
     "variance_fmt";
 
   /**
+   * Opening word of every task message except the milestone one.
+   */
+  private static final String TASK_LABEL =
+    "\u0395\u03c1\u03b3\u03b1\u03c3\u03af\u03b1";
+
+  /**
+   * Start and finish part shared by the normal, progress and summary messages. It keeps the
+   * leading colon, because the summary message puts a word between the label and the colon.
+   */
+  private static final String START_FINISH =
+    ": \u0388\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {0}, \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {1}";
+
+  /**
    * Returns the shared static table, from which ListResourceBundle builds its map; keys and values
    * there must be non-null.
    */
@@ -62,17 +75,47 @@
   }
 
   /**
+   * Puts single quotes around each label, so that a date pattern prints the label as literal
+   * text. The labels themselves must hold no single quote.
+   */
+  private static String[] quoted(String[] labels)
+  {
+    String[] patterns = new String[labels.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      patterns[i] = "\'" + labels[i] + "\'";
+    }
+    return patterns;
+  }
+
+  /**
+   * Builds quoted labels for the given noun, numbered from 1 to count, each number followed by
+   * the neuter ordinal ending.
+   */
+  private static String[] quotedOrdinals(String noun, int count)
+  {
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      labels[i] = (i + 1) + "\u03bf " + noun;
+    }
+    return quoted(labels);
+  }
+
+  /**
    * DAYS_LONG EEE, d MMM prints the abbreviated weekday, a comma, the day number and the
    * abbreviated month. With SimpleDateFormat, the weekday and month names come from the
    * formatter's locale symbols, not from this table. WEEKS_SHORT d/M also puts the day first.
-   * DAYS_SHORT holds seven quoted single characters, and the quarter and half-year arrays hold
-   * four and two, each keeping the digit inside the quotes. These lengths match the default, so
-   * position indexes stay valid. HALFYEARS_SHORT keeps H1 and H2 unchanged. The messages keep
-   * placeholders {0} to {3} with no apostrophe, which MessageFormat treats as a quote.
+   * DAYS_SHORT holds seven single characters, and the quarter and half-year arrays hold four and
+   * two, each with its digit; quoted and quotedOrdinals put the quotes around the whole label.
+   * These lengths match the default, so position indexes stay valid. HALFYEARS_SHORT keeps H1 and
+   * H2 unchanged. The first QUARTERS_SHORT label carries an accent that the other three lack, so
+   * the four are written out. The messages keep placeholders {0} to {3} with no apostrophe, which
+   * MessageFormat treats as a quote.
    */
   private static final Object[][] resources =
   {
-    {DAYS_SHORT, new String[]{"\'\u039a\'", "\'\u0394\'", "\'\u03a4\'", "\'\u03a4\'", "\'\u03a0\'", "\'\u03a0\'", "\'\u03a3\'"} }
+    {DAYS_SHORT, quoted(new String[]{"\u039a", "\u0394", "\u03a4", "\u03a4", "\u03a0", "\u03a0", "\u03a3"}) }
     , 
     {DAYS_LONG, "EEE, d MMM" }
     , 
@@ -84,13 +127,13 @@
     , 
     {MONTHS_LONG, "MMMM" }
     , 
-    {QUARTERS_SHORT, new String[]{"\'\u03a4\u03c1\u03af\u03bc. 1\'", "\'\u03a4\u03c1\u03b9\u03bc. 2\'", "\'\u03a4\u03c1\u03b9\u03bc. 3\'", "\'\u03a4\u03c1\u03b9\u03bc. 4\'"} }
+    {QUARTERS_SHORT, quoted(new String[]{"\u03a4\u03c1\u03af\u03bc. 1", "\u03a4\u03c1\u03b9\u03bc. 2", "\u03a4\u03c1\u03b9\u03bc. 3", "\u03a4\u03c1\u03b9\u03bc. 4"}) }
     , 
-    {QUARTERS_LONG, new String[]{"\'1\u03bf \u03c4\u03c1\u03af\u03bc\u03b7\u03bd\u03bf\'", "\'2\u03bf \u03c4\u03c1\u03af\u03bc\u03b7\u03bd\u03bf\'", "\'3\u03bf \u03c4\u03c1\u03af\u03bc\u03b7\u03bd\u03bf\'", "\'4\u03bf \u03c4\u03c1\u03af\u03bc\u03b7\u03bd\u03bf\'"} }
+    {QUARTERS_LONG, quotedOrdinals("\u03c4\u03c1\u03af\u03bc\u03b7\u03bd\u03bf", 4) }
     , 
-    {HALFYEARS_SHORT, new String[]{"\'H1\'", "\'H2\'"} }
+    {HALFYEARS_SHORT, quoted(new String[]{"H1", "H2"}) }
     , 
-    {HALFYEARS_LONG, new String[]{"\'1\u03bf \u03b5\u03be\u03ac\u03bc\u03b7\u03bd\u03bf\'", "\'2\u03bf \u03b5\u03be\u03ac\u03bc\u03b7\u03bd\u03bf\'"} }
+    {HALFYEARS_LONG, quotedOrdinals("\u03b5\u03be\u03ac\u03bc\u03b7\u03bd\u03bf", 2) }
     , 
     {YEARS_SHORT, "\'\'yy" }
     , 
@@ -100,14 +143,14 @@
     , 
     {DESCRIPTION_TITLE, "\u03a0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae" }
     , 
-    {NORMAL_TASK_FORMAT, "\u0395\u03c1\u03b3\u03b1\u03c3\u03af\u03b1: \u0388\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {0}, \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {1}" }
+    {NORMAL_TASK_FORMAT, TASK_LABEL + START_FINISH }
     , 
-    {NORMAL_PROGRESS_TASK_FORMAT, "\u0395\u03c1\u03b3\u03b1\u03c3\u03af\u03b1: \u0388\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {0}, \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {1}, {2}% \u03bf\u03bb\u03bf\u03ba\u03bb\u03b7\u03c1\u03ce\u03b8\u03b7\u03ba\u03b5" }
+    {NORMAL_PROGRESS_TASK_FORMAT, TASK_LABEL + START_FINISH + ", {2}% \u03bf\u03bb\u03bf\u03ba\u03bb\u03b7\u03c1\u03ce\u03b8\u03b7\u03ba\u03b5" }
     , 
-    {SUMMARY_TASK_FORMAT, "\u0395\u03c1\u03b3\u03b1\u03c3\u03af\u03b1 \u03c0\u03b5\u03c1\u03af\u03bb\u03b7\u03c8\u03b7\u03c2: \u0388\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {0}, \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {1}" }
+    {SUMMARY_TASK_FORMAT, TASK_LABEL + " \u03c0\u03b5\u03c1\u03af\u03bb\u03b7\u03c8\u03b7\u03c2" + START_FINISH }
     , 
     {MILESTONE_TASK_FORMAT, "\u0395\u03bd\u03b4\u03b9\u03ac\u03bc\u03b5\u03c3\u03bf\u03c2 \u03c3\u03c4\u03b1\u03b8\u03bc\u03cc\u03c2: {0}" }
     , 
-    {VARIANCE_TASK_FORMAT, "\u0395\u03c1\u03b3\u03b1\u03c3\u03af\u03b1: \u03a0\u03c1\u03bf\u03b3\u03c1\u03b1\u03bc\u03bc\u03b1\u03c4\u03b9\u03c3\u03bc\u03ad\u03bd\u03b7 \u03ad\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {0}, \u03c0\u03c1\u03bf\u03b3\u03c1\u03b1\u03bc\u03bc\u03b1\u03c4\u03b9\u03c3\u03bc\u03ad\u03bd\u03b7 \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {1}, \u03c0\u03c1\u03b1\u03b3\u03bc\u03b1\u03c4\u03b9\u03ba\u03ae \u03ad\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {2}, \u03c0\u03c1\u03b1\u03b3\u03bc\u03b1\u03c4\u03b9\u03ba\u03ae \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {3}" }
+    {VARIANCE_TASK_FORMAT, TASK_LABEL + ": \u03a0\u03c1\u03bf\u03b3\u03c1\u03b1\u03bc\u03bc\u03b1\u03c4\u03b9\u03c3\u03bc\u03ad\u03bd\u03b7 \u03ad\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {0}, \u03c0\u03c1\u03bf\u03b3\u03c1\u03b1\u03bc\u03bc\u03b1\u03c4\u03b9\u03c3\u03bc\u03ad\u03bd\u03b7 \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {1}, \u03c0\u03c1\u03b1\u03b3\u03bc\u03b1\u03c4\u03b9\u03ba\u03ae \u03ad\u03bd\u03b1\u03c1\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {2}, \u03c0\u03c1\u03b1\u03b3\u03bc\u03b1\u03c4\u03b9\u03ba\u03ae \u03bb\u03ae\u03be\u03b7 \u03c3\u03c4\u03b9\u03c2 {3}" }
   };
 }
